The circuit pattern takes its layout from the width and height handed to the constructor and never looks at the size again. If the view is later laid out at another size, for instance after a rotation, the traces stay where they were: some run past the edge and others stop short of it.

Let a caller ask for the traces to follow the view's actual size, including when that is asked after layout. This must be off by default, so existing screens look the same. Turning it off again should bring back the constructor's layout. Line thickness and glow should not change with size.

The pattern is built from plain pixel coordinates. The constructor takes a width and a height, derives a unit of width / 35 plus a set of fractions such as height * 7 / 8, and records everything in one Path. Drawing then just strokes that path. The class comment says so openly: the geometry is fixed at construction, so a later size change does not move the traces. That suits a caller who knows the final size up front and nobody else.

A concrete case shows the gap. With 1080 x 1920 the unit is 30, the first trace starts at (180, 0), sevenEighthsHeight is 1680 and tenEleventhsHeight is 1745. If the same view then becomes 1920 x 1080, all of those numbers stay as they are. A coordinate at y 1680 now lies well below the bottom of a view 1080 high, and the right-hand traces, placed for a width of 1080, end up near the middle.

With following switched on, the same size change should give what a fresh view of 1920 x 1080 would give. The unit becomes 54, since 1920 / 35 truncates to that, the left sixth moves to x 320, sevenEighthsHeight becomes 945 and tenEleventhsHeight becomes 981. All of it falls inside the view again, with the same integer rounding the constructor already uses.

I considered scaling the canvas by the ratio of the two sizes at draw time, which would leave the constructor alone. It is the wrong tool here. The paint has a stroke width of 5.0F and a blur radius of 5.0F, and an uneven scale would make vertical and horizontal lines differ in thickness. It would also stretch the unit offsets differently on each axis, while the present layout takes them from the width alone. Building the path again keeps the line weight and the proportions as designed.

So the coordinate code needs to be callable more than once. The simplest route is to end the constructor just before the geometry begins and let the rest of that body become a private buildPath(width, height). Its parameters keep the names width and height, so none of the arithmetic or the trace calls has to be touched. The one thing in the way is the paint setup, which sits between the offsets and the path. It depends only on the colour, so I move it up into the constructor unchanged; setting it up again on every resize would be pointless.

buildPath starts from a new Path, as the constructor does now, instead of clearing the old one. The path field is public, so other code may hold a reference to the current object, and I would rather not empty that object under it. The cost is one allocation for each real size change, which is small because nothing new happens per frame.

Following the view has to be a choice, not the new default. A caller could well construct this with one size and deliberately lay it out at another, for example to show a cropped part, and that should keep looking as it does. A setter, setFollowsViewSize, is less disruptive than a further constructor parameter because no existing construction has to change. The flag starts as false, and while it is false onSizeChanged only calls its super method.

Timing matters for the setter. It may be called before the first layout, when getWidth() and getHeight() are still 0, or long after it. In the first case it builds from the constructor's size and the first onSizeChanged does the rest; in the second no size callback may ever come, so the setter has to use the current size at once and invalidate. Switching off must restore the first layout, which is why the constructor's width and height are kept in two fields. A size callback with a zero dimension is skipped, because a unit of 0 would collapse the traces for nothing.

For onSizeChanged I use public final, in line with the way setBrightness is declared in this class. Public is also the safe visibility for the override, since it compiles whether the base class leaves the method protected or has already widened it. I assume BaseColorView does not make it final; that still has to be checked, though it is unlikely. The class comment also needs correcting, since its last sentence would no longer hold in every case.

A test can avoid hard-coding coordinates. Build one view at 1080 x 1920, switch following on, lay it out at 1920 x 1080, and compare the bounds of its path with those of a view constructed at 1920 x 1080. The same comparison should hold when the switch comes after layout. Two more cases complete it: with the option untouched, the path object is the same one before and after a resize, and switching off after a resize gives the bounds for 1080 x 1920 again.

@@ -4,8 +4,9 @@
  * given, and builds a single Path once. onDraw only fills black, applies colors[0] to the paint
  * and strokes that path. setBrightness replaces colors with one string whose leading part comes
  * from the brightness and whose RGB comes from the hex code or the current colour, then
- * invalidates so the next onDraw uses it. The geometry is fixed at construction, so a later size
- * change does not move the traces.
+ * invalidates so the next onDraw uses it. The geometry comes from the constructor's size and a
+ * later size change does not move the traces, unless setFollowsViewSize(true) was called; then the
+ * path is built again for each new view size.
  */
 package app.geometry;
 
@@ -38,6 +39,11 @@
     * from it, even if a preset index chose the starting colour.
     */
    public final String colorCode;
+   /** Size given to the constructor, used whenever the traces do not follow the view. */
+   private final int initialWidth;
+   private final int initialHeight;
+   /** Off by default, so the traces keep the constructor's size whatever the layout does. */
+   private boolean followsViewSize;
 
    public CircuitPatternView(Context context, int width, int height, int index, String hexCode, boolean hasTranslucent) {
       super(context);
@@ -63,6 +69,24 @@
          }
       }
 
+      this.initialWidth = width;
+      this.initialHeight = height;
+      // An OUTER blur draws only the glow outside each stroke, and round joins and caps soften
+      // the trace corners.
+      this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.paint.setColor(Color.parseColor(this.colors[0]));
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setStrokeWidth(5.0F);
+      this.paint.setStrokeJoin(Paint.Join.ROUND);
+      this.paint.setStrokeCap(Paint.Cap.ROUND);
+      this.paint.setMaskFilter(new BlurMaskFilter(5.0F, BlurMaskFilter.Blur.OUTER));
+      this.buildPath(width, height);
+   }
+
+   /**
+    * Replaces the path with a new one whose coordinates all derive from the given size.
+    */
+   private void buildPath(int width, int height) {
       // All offsets are whole multiples of width / 35 in integer pixels. For width 1080 the unit
       // is 30 (1080 / 35 truncated), so threeUnits is 90 and sevenUnits is 210. A width under 35
       // makes every unit offset zero, and the traces collapse onto their base lines.
@@ -97,15 +121,6 @@
       int fourFifthsHeight = height * 4 / 5;
       int sevenEighthsHeight = height * 7 / 8;
       int tenEleventhsHeight = height * 10 / 11;
-      // An OUTER blur draws only the glow outside each stroke, and round joins and caps soften
-      // the trace corners.
-      this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      this.paint.setColor(Color.parseColor(this.colors[0]));
-      this.paint.setStyle(Paint.Style.STROKE);
-      this.paint.setStrokeWidth(5.0F);
-      this.paint.setStrokeJoin(Paint.Join.ROUND);
-      this.paint.setStrokeCap(Paint.Cap.ROUND);
-      this.paint.setMaskFilter(new BlurMaskFilter(5.0F, BlurMaskFilter.Blur.OUTER));
       this.path = new Path();
       // First trace, from the top edge down the left sixth. For 1080 x 1920 it starts at (180, 0),
       // steps right to x 270 at y 147, then continues in right angles and ends at x 210, y 1280 -
@@ -193,6 +208,32 @@
       canvas.drawPath(this.path, this.paint);
    }
 
+   /**
+    * Chooses whether the traces are laid out for the view's own size. Switching it off goes back
+    * to the size given to the constructor.
+    */
+   public void setFollowsViewSize(boolean followsViewSize) {
+      this.followsViewSize = followsViewSize;
+      // Before the first layout the view has no size yet, so the constructor's size stands in
+      // until onSizeChanged delivers the real one.
+      if (followsViewSize && getWidth() > 0 && getHeight() > 0) {
+         this.buildPath(getWidth(), getHeight());
+      } else {
+         this.buildPath(this.initialWidth, this.initialHeight);
+      }
+      this.invalidate();
+   }
+
+   @Override
+   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // An empty size would collapse the traces, so the last usable path is kept instead.
+      if (this.followsViewSize && w > 0 && h > 0) {
+         this.buildPath(w, h);
+         this.invalidate();
+      }
+   }
+
    @Override
    public final void setBrightness(int brightness) {
       // Builds "#", then the brightness as hex, then six RGB characters. Without a hex code those
